The start runner's single test method does everything inline. It resolves the launcher intent, follows each screen that finishes at once, prints the visible text, and renders and writes the screenshot. The output path "target/screen.png" is spelled out twice, once for writing and once in the message, so the two can drift apart. The text walk also repeats the same casts on every use. The runner should read as three steps: launch, print, save. The path should be stated once. The printed output and the written file must stay exactly as they are today.

Right now `start()` does all the work in one body. It takes the application from `RuntimeEnvironment`, asks the package manager for the launch intent, and loops while an intent is left. Each turn builds the activity named by the intent's component, sets it up, and, if the activity is already finishing, takes the next started activity from its shadow. After `waitUntil(() -> true)` it prints the screen's class name and its text. Then it creates an ARGB_8888 bitmap the size of the decor view, draws the view into it, and compresses it as PNG at quality 100 into a `FileOutputStream` on "target/screen.png". Finally it prints "screenshot: target/screen.png". The literal path appears in two places that have to agree. The launch loop and the bitmap code sit between the lines that say what the runner is for, so the shape of the run (launch, settle, print, save) is hard to see.

I want the body of `start()` to read in those steps. The launch chain goes into a private static `launch()` that returns the last activity it built. The rendering goes into `writePng(View, String)`. The path becomes one constant, `SCREENSHOT`, used both for writing and for the message. `launch()` can be static because everything it touches is static: `RuntimeEnvironment`, `Robolectric.buildActivity` and the statically imported `shadowOf`. `waitUntil` comes from the base class and is probably an instance method, so that call stays in `start()` where it is now, between launching and reading the view. I also pull the activity class out of the long `buildActivity` line into a local `screen` of type `Class<? extends Activity>`. That keeps the line readable without changing what is built.

An alternative would be to fold the path into `writePng` itself. But the message line needs the same value, and the caller is the one that decides where the file goes, so a constant passed in keeps both uses tied together. Another option is to leave the loop inline and extract only the bitmap part. That would still leave the loop's three variables mixed into the test body, and they are only needed to produce one `Activity`.

`printText` does `((TextView) view).getText()` twice and `((ViewGroup) view)` twice. I give each cast a local, `text` and `group`. That makes the recursion plain and reads the text once instead of twice. The visibility check and the order stay the same: a view that is not `View.VISIBLE` returns at once, a text view prints before its children are walked, and children are visited by index from 0 to `getChildCount() - 1`. Nesting the length check inside the `instanceof TextView` block does not change which views print. An empty text still prints nothing, and a view that is both a `TextView` and a `ViewGroup` still prints and then recurses.

Two examples. With a launcher that finishes in `onCreate` and starts a second screen, the present loop builds the first activity, sees `isFinishing()` true, takes the started intent, builds the second, sees false, and stops. `launch()` runs exactly that loop and returns the second activity, so "screen: " prints the second class name as before. With a visible `TextView` whose text is "Login", both versions print "  Login". With text "", neither prints anything. The screenshot line prints "screenshot: target/screen.png" in both cases, now built from `SCREENSHOT`.

Edge cases stay as they were. If the package has no launch intent, the loop never runs and `launch()` returns null, and the later `getWindow()` fails just as it does today. `writePng` declares `IOException` because of the stream, so `java.io.IOException` has to be imported. `launch()` declares `ClassNotFoundException` for `Class.forName`. Both are covered by `start() throws Exception`. The try-with-resources still closes the stream after compressing.

This class is run by name and not as part of the suite, so there is no check to sharpen. What matters is that running it still prints the same screen name, the same text lines in the same order, and the same screenshot line, and that it still writes the PNG to "target/screen.png".

@@ -17,6 +17,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -27,38 +28,59 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends ServerTest {
 
+    /** Where the screenshot is written. */
+    private static final String SCREENSHOT = "target/screen.png";
+
     @Test
     public void start() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = null;
-        while (intent != null) {
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
-        }
+        Activity activity = launch();
         waitUntil(() -> true);
 
         View root = activity.getWindow().getDecorView();
         System.out.println("screen: " + activity.getClass().getName());
         printText(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        writePng(root, SCREENSHOT);
+        System.out.println("screenshot: " + SCREENSHOT);
+    }
+
+    /**
+     * Starts the manifest's launcher and follows each screen that finishes at once to the one it
+     * starts; returns the last screen built.
+     */
+    private static Activity launch() throws ClassNotFoundException {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity activity = null;
+        while (intent != null) {
+            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(screen, intent).setup().get();
+            intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
+        }
+        return activity;
+    }
+
+    private static void writePng(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screen.png");
     }
 
     private static void printText(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printText(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printText(group.getChildAt(i));
             }
         }
     }
